Coming back to the liked posts screen shows whatever was loaded before. If the user opens a post, takes back the like and returns, the post is still listed until the screen is closed and opened again. We want the list brought up to date each time the user returns to it. The posts already loaded should stay visible meanwhile, and stay if the update fails. If nothing is liked any more, show the usual empty screen. After an update the list starts again from the first page. A further page still loading on return should finish as a further page.

The gap sits in onStart. It rebuilds the adapter around the same posts list and asks the server for something only when posts is null or has no entries. Once a single page has arrived, every later start shows the old content. For most lists that would be tolerable, but this one is defined by the user's own likes, and opening a post from it is probably the most common way to change them.

Take a user with 20 liked posts, loaded as pages of 8, 8 and 4, so pageId is 3. They open one, remove the like and come back. Under the present lines posts.size() is 20, the check for fewer than 1 fails, no request goes out, and all 20 rows come back, including the one no longer liked. With the new behaviour the first page is requested while the 20 rows stay up. When 8 posts arrive they replace the list, pageId returns to 1, and since 8 % 8 is 0 the footer offers more.

The shortest fix would be to empty posts in onStart and let the existing first load run. I don't want that: loadPostData shows the full-screen loading view for NORMAL_LOAD, so every return would blank the screen, and a network failure would then hide the list behind the error view. The user would lose good content just because they came back while offline. A refresh has to be its own kind of load, with its own handling for each outcome.

loadStyle is already the field that tells the handler what a result means, so I extend it instead of adding a separate flag. REFRESH_LOAD marks a request for the first page made over a filled list. pageId itself stays untouched while that request is out, because if it fails the loaded rows still reach as far as pageId says. loadPostData therefore sends FIRST_PAGE for a refresh and pageId otherwise, and pageId moves back only when the answer is in.

I considered fetching every page the user had loaded, so the list would keep its depth. That means several requests in a row on each return, with partial failures to reconcile, and the adapter is newly set on each start anyway, so the list probably begins at the top. Going back to the first page and letting the user scroll on is simpler and easy to predict. The cost is one request per return.

Replacing the content needs more care than appending. Today the callback changes posts and leaves notifyDataSetChanged to the message handled later. When the list shrinks from 20 to 8, a scroll or layout in between could ask the adapter for row 15 of 8. So for a refresh I clear, refill and notify within the callback itself, which according to the comment there runs on the main thread. The message with code 200 still follows and settles the footer. Plain appends keep their present path.

An empty answer to a refresh is a real result: the user has no liked posts left. With one liked post that is then removed, the present code keeps showing that post. In the new handling, code 300 during a refresh clears posts, notifies the adapter, sets pageId to FIRST_PAGE and shows the same no-data view as an empty first load. The next start then finds an empty list and does an ordinary first load, which is what should happen.

Failure is the quiet case. Codes 400 and 500 during a refresh leave posts, pageId and the list's visibility alone and only restore the footer. With 20 posts, 20 % 8 is 4, so it goes to NO_DATA; with 16 it goes to MORE. I choose this over BADNETWORK because that status belongs to a failed further page, and here no further page was asked for. The counting rule is now needed in two places, so it moves into one small method.

While the refresh is out, the footer is set to LOADING. The scroll listener probably refuses to start a page while the footer has that status, and that still has to be checked. OnLoadMore has no such test of its own, so it returns early while loadStyle is REFRESH_LOAD. Without that, it would switch loadStyle to UP_LOAD and the first page would be appended to the old rows.

The reverse overlap matters as well. At present onStart sets loadStyle to NORMAL_LOAD unconditionally, even if a further page is still on its way. With 16 posts and page 3 pending, an empty answer then counts as an empty first load: the list is hidden behind the no-data view and pageId stays at 3. I set NORMAL_LOAD only when the list is empty, and skip the refresh if a further page is pending, so that answer is handled as UP_LOAD and pageId goes back to 2. For onStart to recognise this reliably, OnLoadMore also marks the footer as LOADING; the footer widget may do that already, in which case nothing changes.

The awkward case is leaving again before a refresh is answered. getLikePost takes only a page number, so I have to allow that an answer arriving while another screen is in front never reaches this one. If onStart waited for it, the footer could stay in LOADING for good. So a pending refresh is simply sent again on the next start. If both answers do arrive, the first one finishes the refresh and sets loadStyle to REFRESH_DONE, and the callback ignores the second. The handler's further-page branches now test for UP_LOAD explicitly, so a second failure cannot lower pageId either.

One narrow gap remains: if the user starts a further page between those two answers, the late first page is taken for it. The response carries nothing I know of that says which page it holds, so closing this would take a change in the request layer. I accept that for now.

Callers are unaffected. Both fragments that open this screen just build an intent for the class, and a fresh instance starts with an empty list, so it takes the same first-load path with the same loading, empty and error views. The public methods keep their signatures. The header comment and the notes on loadStyle and pageId describe the old rules, so they need to follow.

A test should drive onStart with a filled list and pin down the outcomes: 20 posts and a full first page give 8 posts and pageId 1; an empty answer gives an empty list and the no-data view; a failure leaves 20 posts and pageId 3. Two more are worth having: a second refresh answer after the first leaves the count at 8, and a start with a further page pending sends no request. A first start should still send exactly one request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's liked posts in a paged list. Each non-empty page from
- * ClientApi.getLikePost is appended to posts, which the adapter displays. A request starts from
- * onStart when the list is empty, from the scroll listener when the footer row comes into view, or
+ * ClientApi.getLikePost is appended to posts, which the adapter displays; a refresh replaces them
+ * with the first page instead. A request starts from onStart, as a first load when the list is
+ * empty and as a refresh otherwise, from the scroll listener when the footer row comes into view, or
  * from OnLoadMore. The request callbacks turn each outcome into a numeric code for handlerData,
  * which updates the list, the full-screen loading view and the footer. loadStyle, shared by these
- * steps, tells the handler whether a result belongs to the first load or to a later page.
+ * steps, tells whether a result belongs to the first load, to a later page or to a refresh.
  */
 package com.cyvatix.base.ui.user;
 
@@ -37,15 +38,21 @@
 	private PostListAdapter mPostListAdapter;
 	/**
 	 * loadStyle values: NORMAL_LOAD results drive the full-screen MyLoading view, while UP_LOAD
-	 * results only change the list footer.
+	 * results only change the list footer. REFRESH_LOAD fetches the first page again while the
+	 * loaded posts stay visible. REFRESH_DONE follows once a refresh is answered, so that a second
+	 * answer to a repeated refresh is ignored.
 	 */
 	private static final int NORMAL_LOAD = 1;
 	private static final int UP_LOAD = 2;
-	/**
-	 * Page number sent with the next request. It is raised before a further page is fetched and
-	 * lowered again when that fetch is empty or fails, so a retry asks for the same page.
-	 */
-	private int pageId = 1;
+	private static final int REFRESH_LOAD = 3;
+	private static final int REFRESH_DONE = 4;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page requested for the list. It is raised before a further page is fetched
+	 * and lowered again when that fetch is empty or fails, so a retry asks for the same page. A
+	 * refresh asks for FIRST_PAGE and moves pageId back to it only when the server has answered.
+	 */
+	private int pageId = FIRST_PAGE;
 	private int loadStyle;
 	private int postStyle = 1 ;
 	private MyLoadMore loadMore;
@@ -93,13 +100,17 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		loadStyle = NORMAL_LOAD;
 		// The adapter is rebuilt on each start around the same posts list, so items already
-		// fetched stay and a request goes out only while the list is still empty.
+		// fetched stay visible while a refresh checks whether the likes have changed.
 		mPostListAdapter = new PostListAdapter(UserLikePostActivity.this,posts);
 		postListView.setAdapter(mPostListAdapter);
 		if (posts == null || posts.size() < 1){
+				loadStyle = NORMAL_LOAD;
 				loadPostData(postStyle);
+		} else if (loadStyle != UP_LOAD || loadMore.getStatus() != MyLoadMore.LOADING) {
+				// A further page that is still pending is left to finish. A pending refresh is
+				// sent again, as its answer may not arrive while the activity is stopped.
+				refreshPosts();
 		}
 	}
 
@@ -132,11 +143,23 @@
 		super.sendRequestSuccess(object);
 		// Responses of other types are ignored here, and a null or empty page becomes code 300.
 		if (object instanceof PostsResponse) {
+			if (loadStyle == REFRESH_DONE) {
+				return;
+			}
 			PostsResponse p = (PostsResponse) object;
 			if (p.posts != null && p.posts.size() > 0) {
-				posts.addAll(p.posts);
-				// Posts are appended in this callback, which already runs on the main thread, and
-				// the view refresh is posted through the handler.
+				if (loadStyle == REFRESH_LOAD) {
+					// The list may get shorter here, so the adapter is told at once, before the
+					// ListView can ask for a row that is gone.
+					posts.clear();
+					posts.addAll(p.posts);
+					pageId = FIRST_PAGE;
+					mPostListAdapter.notifyDataSetChanged();
+				} else {
+					posts.addAll(p.posts);
+				}
+				// Posts are changed in this callback, which already runs on the main thread, and
+				// the remaining view update is posted through the handler.
 				handlerData.sendEmptyMessage(200);
 			
 			} else {
@@ -169,18 +192,21 @@
 				postListView.setVisibility(View.VISIBLE);
 				mPostListAdapter.notifyDataSetChanged();
 				mMyLoading.closeLoading();
-				// 每页8条，不满一页说明没有更多
-				if(posts.size()%8==0){
-					loadMore.setStatus(MyLoadMore.MORE);
-				}else{
-					loadMore.setStatus(MyLoadMore.NO_DATA);
-				}
+				setFooterByCount();
 				break;
 			case 300:// 无数据
 				if(loadStyle == NORMAL_LOAD){
 					mMyLoading.showNoData();
 					postListView.setVisibility(View.GONE);
-				}else{
+				}else if(loadStyle == REFRESH_LOAD){
+					// No liked posts are left, so the old ones go as well.
+					posts.clear();
+					mPostListAdapter.notifyDataSetChanged();
+					pageId = FIRST_PAGE;
+					loadMore.setStatus(MyLoadMore.NO_DATA);
+					mMyLoading.showNoData();
+					postListView.setVisibility(View.GONE);
+				}else if(loadStyle == UP_LOAD){
 					// Undoes the increment made before the request: if page 3 comes back empty,
 					// pageId returns to 2.
 					pageId--;
@@ -192,12 +218,18 @@
 				if(loadStyle == NORMAL_LOAD){
 					mMyLoading.showNetError();
 					postListView.setVisibility(View.GONE);
-				}else{
+				}else if(loadStyle == REFRESH_LOAD){
+					// The loaded posts and pageId stay as they were before the refresh.
+					setFooterByCount();
+				}else if(loadStyle == UP_LOAD){
 					pageId--;
 					loadMore.setStatus(MyLoadMore.BADNETWORK);
 				}
 				break;
 			}
+			if (loadStyle == REFRESH_LOAD) {
+				loadStyle = REFRESH_DONE;
+			}
 		}
 	};
 
@@ -220,13 +252,37 @@
 			mMyLoading.showLoading();
 		}
 		if (style == 1) {
-			ClientApi.getLikePost(pageId);
+			ClientApi.getLikePost(loadStyle == REFRESH_LOAD ? FIRST_PAGE : pageId);
+		}
+	}
+
+	/**
+	 * Fetches the first page again while the loaded posts stay on screen. The footer shows LOADING
+	 * until the answer arrives.
+	 */
+	private void refreshPosts() {
+		loadStyle = REFRESH_LOAD;
+		loadMore.setStatus(MyLoadMore.LOADING);
+		loadPostData(postStyle);
+	}
+
+	private void setFooterByCount() {
+		// 每页8条，不满一页说明没有更多
+		if(posts.size()%8==0){
+			loadMore.setStatus(MyLoadMore.MORE);
+		}else{
+			loadMore.setStatus(MyLoadMore.NO_DATA);
 		}
 	}
 
 	@Override
 	public void OnLoadMore() {
+		// A refresh is about to replace the list, so no further page is added to the old one.
+		if (loadStyle == REFRESH_LOAD) {
+			return;
+		}
 		loadStyle = UP_LOAD;
+		loadMore.setStatus(MyLoadMore.LOADING);
 		pageId++;
 		loadPostData(postStyle);
 	}
